The onSuccess handler of the mapping observer does several jobs in one block. It runs the mapper, rejects a null result, classifies throwables and then emits. Two inline comments are needed to explain which failures become onError and which do not. I want the rule "apply the function, and a null result is a failure" to live in one small, self-contained place. onSuccess should then only route the outcome. Behaviour must stay exactly the same: same error message, same fatal handling, and a downstream onSuccess failure still escapes instead of turning into onError.

Today MapObserver.onSuccess declares an uninitialised R v, opens a try block, calls mapFunction.apply(value), and passes the result through Objects.requireNonNull with the message "The mapper function returned a null value.". Any Throwable caught there goes to GeometryUtil.throwIfFatal; a non-fatal one then goes to downstream.onError, and the method returns. Only after the try block does it call downstream.onSuccess(v). Two comments hold this together. One sits at the top of the method body and says mapper failures and a null result go to onError. The other sits before the final call and says why that call lives outside the try.

The awkward part is that two different ideas share one try block. The first is what it means to transform the value: apply the function, and a null is not acceptable. The second is how the outcome gets routed: fatal errors are rethrown, other errors go to onError, and success goes to onSuccess. The null check is written as a statement whose return value is thrown away, only for its side effect of throwing. A reader has to work out that requireNonNull is part of the mapping contract and not a guard on the downstream. The method Javadoc also reads "Maps the value with helper function and forwards to subsquent observer/", which says nothing about the error routing the body comment has to explain.

I want to pull the transformation into a private method on MapObserver, map(T value). It applies mapFunction and returns the requireNonNull of the result with the same message string. It is declared to throw Exception, because the RxJava Function.apply already does. onSuccess keeps the same shape as now: a declared R v, a try that assigns v = map(value), the catch that calls throwIfFatal and onError and returns, and the emission after the try. The difference is that the try now holds one call, and that call expresses the whole "produce a valid value" step. The null check now supplies the return value instead of running as a separate side-effect statement.

I considered two other ways. One is a static helper on the outer SingleMapper that takes the function and the value. But the only user is MapObserver, and it already owns mapFunction, so an instance method keeps everything on the observer and adds nothing to the operator's public surface. The other is to fold the catch body into a shared failure method that onError could also use. I am rejecting that because the two paths are not the same. The upstream onError forwards the throwable as is, with no throwIfFatal call. Merging them would either add a fatal check to the upstream path or drop it from the mapping path, and both change behaviour.

The public shape stays fixed. The fields downstream and mapFunction, the public constructor, the generic parameters and the fact that MapObserver is a public static nested class all remain as they are. Other code may build a MapObserver directly, so nothing about how it is created may change. The new method is private, so it adds no API.

The comments need care. The body comment at the top of onSuccess describes routing, so it belongs in that method's Javadoc, together with the note that only fatal throwables are rethrown by throwIfFatal. I keep the comment before downstream.onSuccess(v) word for word, because it is still exactly true and is the most important subtlety of the method. The new map method gets its own Javadoc. It states that the result is never null, that a failing function throws, and that a null result throws NullPointerException. The MapObserver class Javadoc, which now just says "Helper class for this Single Operator.", should say what the observer does: transform the item and relay every signal.

Now two inputs through both versions. Take a mapper x -> x * 2 and an upstream success of 21. In the current lines, apply returns 42, requireNonNull passes, the try ends, and downstream.onSuccess(42) runs. In the new lines, map(21) returns 42 from requireNonNull, v is 42, and downstream.onSuccess(42) runs. Take instead a mapper that always returns null. In the current lines, requireNonNull throws a NullPointerException with message "The mapper function returned a null value.". It is caught, throwIfFatal lets it pass because it is not fatal, and downstream.onError receives it. In the new lines the same exception with the same message comes out of map, reaches the same catch, and ends in the same onError call.

Other edge cases follow the same path. A mapper that throws a checked exception was caught by catch (Throwable e) before, and it still is, because map only declares it and the catch in onSuccess is unchanged. A fatal throwable thrown from inside the function still reaches throwIfFatal first, in the same order. An exception thrown by downstream.onSuccess still escapes the observer instead of becoming an onError, because that call stays outside the try. onSubscribe and onError are untouched, and so is subscribeActual, which still creates one MapObserver per subscriber.

The return in map is generic in the right way. mapFunction.apply yields ? extends R, which is assignable to a local R. Objects.requireNonNull returns its argument's type, so the method returns R with no cast. Objects is already imported, so no new import is needed.

A test should fix the observable contract rather than the structure. A mapped value reaches onSuccess. A null result reaches onError as a NullPointerException with the exact message above. An exception from the function reaches onError as the same instance. An exception thrown by the downstream onSuccess propagates to the caller and does not lead to an onError call. It is also worth checking that onSuccess is called at most once and onError is not called after it, so the routing split cannot emit two terminal signals.

After this change, a reader who wants to know what counts as a valid mapped value reads map, and a reader who wants to know where a failure goes reads onSuccess. Neither has to untangle the other.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Helper class for this Single Operator.
+     * Observer used by this Single Operator: it transforms the upstream item and relays
+     * every signal to the downstream observer. Producing the transformed value is kept
+     * separate from routing the outcome to the downstream.
      * @param <T> input
      * @param <R> output
      */
@@ -66,18 +68,16 @@
         }
 
         /**
-         * Maps the value with helper function and forwards to subsquent observer/
+         * Maps the value and forwards the result to the downstream observer. A failure while
+         * mapping, including a null result, goes to onError instead of propagating; only fatal
+         * throwables are rethrown by throwIfFatal.
          * @param value the value
          */
         @Override
         public void onSuccess(T value) {
-            // Errors from the mapper, including a null result, go to onError instead of
-            // propagating. Only fatal throwables are rethrown by throwIfFatal.
             R v;
             try {
-                v = mapFunction.apply(value);
-
-                Objects.requireNonNull(v, "The mapper function returned a null value.");
+                v = map(value);
             } catch (Throwable e) {
                 GeometryUtil.throwIfFatal(e);
                 downstream.onError(e);
@@ -87,6 +87,18 @@
             // onSuccess is called outside the try block, so an exception thrown downstream is not
             // turned into an onError call.
             downstream.onSuccess(v);
+        }
+
+        /**
+         * Applies the mapping function to the value and checks the result.
+         * @param value the value to transform
+         * @return the transformed value, never null
+         * @throws Exception if the mapping function fails
+         * @throws NullPointerException if the mapping function returns null
+         */
+        private R map(T value) throws Exception {
+            R v = mapFunction.apply(value);
+            return Objects.requireNonNull(v, "The mapper function returned a null value.");
         }
 
         /**
